The teleport tests mostly check what happens when a command succeeds. Several paths where a teleport must not happen, or must still go through, are never checked. A refused /tphere or /tpall is only checked for its message, not for whether anyone moved. Cancelling by moving is only tried for /tpa, not for /tpahere, where the accepting player waits. Nothing shows that a small move leaves a /spawn wait running. /tpa with an extra word is not checked, although /tpahere is. These cases should be pinned down so that regressions in them are caught.

The tests build every scenario the same way. `at` places a named player at y 70, z 5 with a given x and op flag, and `x` reads the x coordinate back, so a player's position can be compared with a single number. Success paths are covered well: /tp, /tphere, /tpall, the accepted /tpa and /tpahere with their 60-tick wait, expiry after 1200 ticks, and /spawn. The negative paths are thinner. Several of them assert only on a chat message and never on where anyone ended up.

In `tphereAndTpall`, the non-op HereB sends `/tphere HereC` and `/tpall`, and the test checks only for "Keine Rechte!". A command could print the refusal and still carry out the teleport, and this test would pass. The same is true of `/tpall x`, which is only checked for its usage text. I want position checks right after each of these. After the refused /tphere, HereC should still be at 60 and HereB at 40, where the earlier successful /tphere put him. After the refused /tpall, HereA should still be at 40 and HereC at 60. After `/tpall x`, HereB is still at 40 and HereC at 61, since the test has just moved HereC there. All of these positions follow from the lines around them. For example, today a /tpall from HereB that wrongly went through would move HereC to 40 and nothing would fail. With the new checks, `assertEquals(60, x(c), 0)` catches it.

`movingCancels` covers only /tpa, where the requester waits and moves. For /tpahere, `tpaAndTpahereAccepted` already establishes that the accepting player is the one who moves and the one who gets the "Sekunden warten" message. So the accepting player is the one whose movement should count. I add a separate test method with fresh players MovC at 320 and MovD at 330, both op. I do not extend the existing method, because there the first request has already been accepted and cancelled. The new test checks that a half-block step of MovD keeps the wait running and that a two-block step cancels it with the same text as the /tpa case. After 60 ticks, MovD must still be at 332 and MovC at 320. The half-block `assertFalse` is safe because MovD is a new player who has never received "abgebrochen". In the existing method I also add a check that MovB stays at 310 after the cancellation.

For /spawn, the test already shows that a two-block move cancels the wait. The comment in `movingCancels` says a half-block move keeps a wait running, but that is only shown for /tpa. I cannot reuse an `assertFalse(got(a, "abgebrochen"))` here, because SpA has already received that text just above, and I will not rely on how `got` treats older messages. Instead I check the outcome. I teleport SpA to 540, send /spawn, step to 540.5, tick 60, and expect x to be 500, the spawn set earlier in the method. If the half-block step wrongly cancelled the wait, x would stay at 540.5 and the check would fail.

In `wrongTpaInput`, `/tpahere BadB x` is checked for the usage line, but `/tpa` with a trailing word is not. Both commands take exactly one player name, so `/tpa BadB x` should show "Benutze: /tpa <Spieler>" as well. I put it next to the other /tpa usage checks. It does not affect the final `/tpaccept` check, because any request it wrongly created would go to BadB, not BadA.

I considered a helper for "teleport then move by a distance", but each case uses only two or three locations, and written out in full they read the same way as the rest of the file. I also avoid assuming anything about cooldowns or about whether a cancelled request stays pending. The only facts I rely on are positions, the wait of 60 ticks and message texts that the file already uses.

Edge cases: the cancelled /spawn earlier in `spawn` must not fire later. This is already pinned, since x stays at 532 after 60 ticks, so the new /spawn starts clean. In the new /tpahere test, the requester never moves, so its position should stay at 320 whether the teleport is cancelled or not. Checking it confirms that nobody is pulled anywhere.

No existing check is weakened or removed. Every addition either asserts a position that the surrounding lines imply or reuses a message text that the file already expects.

@@ -70,12 +70,21 @@
 		assertTrue(got(a, "Benutze: /tphere <Spieler>"));
 		say(b, "/tphere HereC");
 		assertTrue(got(b, "Keine Rechte!"));
+		// A refused /tphere moves nobody.
+		assertEquals(60, x(c), 0);
+		assertEquals(40, x(b), 0);
 		say(b, "/tpall");
 		assertTrue(got(b, "Keine Rechte!"));
+		// Neither does a refused /tpall.
+		assertEquals(40, x(a), 0);
+		assertEquals(60, x(c), 0);
 		c.teleport(new Location(server.getWorld("world"), 61, 70, 5));
 		// /tpall takes no argument.
 		say(a, "/tpall x");
 		assertTrue(got(a, "Benutze: /tpall"));
+		// The usage error moves nobody either.
+		assertEquals(40, x(b), 0);
+		assertEquals(61, x(c), 0);
 		a.teleport(new Location(server.getWorld("world"), 70, 70, 5));
 		say(a, "/tpall");
 		assertTrue(got(a, "alle Spieler") && got(c, "Du wurdest zu §3HereA"));
@@ -151,12 +160,32 @@
 		server.tick(60);
 		// A cancelled teleport does not happen later.
 		assertEquals(302, x(a), 0);
+		// A cancelled teleport leaves the target where it was.
+		assertEquals(310, x(b), 0);
+	}
+
+	@Test
+	public void movingCancelsTpahere() {
+		CraftPlayer a = at("MovC", 320, true), b = at("MovD", 330, true);
+		say(a, "/tpahere MovD");
+		say(b, "/tpaccept");
+		// For /tpahere the accepting player is the one who waits, so his moves count.
+		b.move(new Location(server.getWorld("world"), 330.5, 70, 5));
+		assertFalse(got(b, "abgebrochen"));
+		b.move(new Location(server.getWorld("world"), 332, 70, 5));
+		assertTrue(got(b, "Du hast dich bewegt! Die Teleportation wurde abgebrochen."));
+		server.tick(60);
+		assertEquals(332, x(b), 0);
+		assertEquals(320, x(a), 0);
 	}
 
 	@Test
 	public void wrongTpaInput() {
 		CraftPlayer a = at("BadA", 400, true), b = at("BadB", 410, false);
 		say(a, "/tpa");
+		assertTrue(got(a, "Benutze: /tpa <Spieler>"));
+		// Like /tpahere, /tpa takes exactly one name.
+		say(a, "/tpa BadB x");
 		assertTrue(got(a, "Benutze: /tpa <Spieler>"));
 		say(a, "/tpa Niemand");
 		assertTrue(got(a, "Der Spieler ist nicht Online!"));
@@ -208,6 +237,12 @@
 		assertTrue(got(a, "abgebrochen"));
 		server.tick(60);
 		assertEquals(532, x(a), 0);
+		// A move of half a block keeps the /spawn wait running.
+		a.teleport(new Location(server.getWorld("world"), 540, 70, 5));
+		say(a, "/spawn");
+		a.move(new Location(server.getWorld("world"), 540.5, 70, 5));
+		server.tick(60);
+		assertEquals(500, x(a), 0);
 		b.killer = a;
 		b.setHealth(0);
 		b.respawn();
